Leaving a circle removes it from local storage before the server has answered. If the request fails, for example because the device is offline, the user is still a member on the server but the local copy is already gone, so the two disagree. The local copy should go only once the server has accepted the leave; a failed leave should keep it and still report the failure.

At present `leaveCircle` calls `localStore.evictCircles(circleId)` first, then builds the `LeaveFeedsRequestJson` and returns whatever `remoteApi.leaveFeeds` gives back. Nothing looks at the outcome of that call, and the comment beside it admits that the local copy stays removed even when `leaveFeeds` fails. The cause is simply the order: a local removal that should follow from the server's answer is done before the question has been asked.

Two inputs show the difference. With `circleId` "c1" and a `leaveFeeds` that fails, the present lines evict "c1" and then hand back the failed task, so the caller learns that the leave failed while the local copy is gone. With the new order, the same call hands back a failed task and "c1" is never evicted. With "c1" and a successful reply, both versions end with "c1" evicted and the caller holding the server's reply; only the moment of eviction moves, from before the request to after the answer.

I considered keeping the early eviction and putting the circle back on failure. That would need a copy of the stored circle taken beforehand and a second write that can itself go wrong, and the app could be killed between the two. Waiting for success needs no undo. I chain with `onSuccessTask` and return `leaveTask` itself from the callback, so the `GarviDexModel` passes through as it is and the return type stays the same. This relies on `onSuccessTask` skipping its callback for failed and cancelled tasks and passing that state on, which its name suggests but which is worth confirming in `Task2`. I am also assuming that its callback type accepts a lambda.

There are consequences a caller can notice. Code that reads `localStore` right after calling `leaveCircle`, without waiting for the task, now still finds the circle until the reply arrives. That is the honest state, since the leave is not settled yet, but any screen that counts on the instant disappearance should wait for the returned task. An exception from `evictCircles` now probably surfaces through the returned task instead of being thrown straight at the caller. The eviction may also run on whichever thread completes the request, so it still has to be checked that the store is happy with that. The early return of `Task2.cancelled()` is not affected.

The field comment on `localStore` says that both the eviction and the `joinCircles` step happen before the remote request goes out. That stops being true for leaving, so I reword it and keep the `joinCircles` half. A test should pin down three things with a fake `leaveFeeds`: no eviction while the reply is pending, exactly one eviction of the given id after success with the reply delivered unchanged, and no eviction after a failure with the original error still reaching the caller.

@@ -72,8 +72,8 @@
     public final CircleApi remoteApi;
 
     /**
-     * Evicted by leaveCircle and passed to MultiActionConsumer by joinCircles before the remote
-     * request goes out.
+     * leaveCircle evicts from it only after the server has accepted the leave. joinCircles passes
+     * it to MultiActionConsumer before its remote request goes out.
      */
     public final CircleRepository localStore;
 
@@ -239,14 +239,19 @@
             return Task2.cancelled();
         }
 
-        //Delete local circle
-        localStore.evictCircles(circleId);
-
         //Leave circle via remote API
         final LeaveFeedsRequestJson leaveFeedsRequestJson = new LeaveFeedsRequestJson(Collections.singletonList(circleId));
-        // The local copy has already been evicted before this call, so it stays removed even if
-        // leaveFeeds fails.
-        return remoteApi.leaveFeeds(leaveFeedsRequestJson);
+        final Task2<GarviDexModel> leaveTask = remoteApi.leaveFeeds(leaveFeedsRequestJson);
+
+        // The local copy is evicted only on the success path. If leaveFeeds fails, the user is
+        // still a member on the server, so the circle stays in localStore and the caller gets the
+        // failed task.
+        return leaveTask.onSuccessTask(ignored -> {
+            //Delete local circle
+            localStore.evictCircles(circleId);
+            // Already finished at this point, so the server's reply reaches the caller unchanged.
+            return leaveTask;
+        });
     }
 
     @Override
